Opening the search screen on Metro or Ferry gives a different tab indicator color than tapping those tabs. Metro starts in the red that Bus uses, and Ferry starts in the blue that Local uses. A launch that names no known transport mode is worse: the tabs have labels but no icons or styling, and no search form loads.

Rework how the starting tab is set up. Metro and Ferry should look the same whether opened directly or tapped, and a missing or unknown mode should open Local search. Tapping tabs should behave as it does today.

There are two symptoms here, and both come from the launch path. The screen can reach a mode in two ways: through the launch arguments, or through a tap on a tab. Each way has its own code for the look of the selected tab, and the two have drifted apart. The launch path also has no answer for a mode it does not recognise.

I start with the colors. On launch, `createTabIcons` sets the indicator to `red_30` for metro and `blue_100` for ferry, and `displayDefaultfragment` then sets the same two values again. In the tab listener, metro gets `pink_100` and ferry gets `blue_30`. The comments beside those listener lines even describe the mismatch, and the metro comment notes that the launch color stays until the user leaves metro and comes back.

I have to decide which set of colors is the right one. In `createTabIcons`, the launch colors give bus the same `red_30` as metro, and local the same `blue_100` as ferry. With the listener's values for metro and ferry, all five modes have their own color: `blue_100`, `pink_100`, `green_100`, `red_30` and `blue_30`. An indicator that tells the modes apart is probably what was meant, so I move the launch path to the tap colors. This also leaves the tap path exactly as it is.

The second symptom is in the long condition in `createTabIcons`. It compares `commute_medium` with the five `Helper` constants one after another and has no final `else`. When nothing matches, a tab gets its text from `tabTitles` and nothing more: no text style and no icon background. The comment on `commute_medium` confirms that such a value also loads no search fragment.

That state is easy to reach. `onCreate` copies `getString("commute_medium")` straight into the field, and that call returns null when the key is missing. The comment there says that the empty bundle from `newInstance` does exactly this. The screen is also hard to leave in the obvious way. The first tab added to an empty `TabLayout` is selected automatically, so a tap on Local is only a reselection, which probably loads nothing.

The cause of the awkwardness in `createTabIcons` is that it asks about the mode inside the loop over the tabs. Every mode has its own copy of the selected and unselected styling, and the copies differ only in the index, the title and the color. The titles, icons and selected icons already live in index-aligned lists. Two facts are missing from that scheme: which mode an index stands for, and which toolbar title belongs to it. I add `tabModes` and `screenTitles` for those.

With them, the method looks up `commute_medium` once with `tabModes.indexOf` and compares each `i` with the result. One branch styles the selected tab and posts its title, and the other applies the plain style. I declare `tabModes` as `List<String?>` because `commute_medium` is nullable, so a null can be looked up without a cast or an assertion. If the lookup ever gives -1, no index equals it, so all tabs get the plain style and nothing throws.

I also take the indicator color out of `createTabIcons`. `displayDefaultfragment` selects the starting tab and sets its color anyway, so the first call only creates another place where the two can disagree. After this, the launch color is decided in one method. There, only metro and ferry need new values. The local comment in the listener names `createTabIcons` as a source of the color, so it has to change too.

For the unknown mode, I put the fallback in `onCreate`, right after the arguments are read. The alternative is to add an `else` to every place that branches on the mode, but then each place has to agree on the default, which is the kind of duplication that caused the color problem. If the field is corrected once, everything that reads it later sees a real mode. That should include the observer that controls the floating action button, since the view is created after `onCreate`.

Local is the natural default. It is index 0 in every list, and it is the tab that `TabLayout` selects by itself when the first one is added. The check sits outside `arguments?.let`, so a fragment created without any arguments is covered as well: its `commute_medium` is still the initial empty string, which is not in `tabModes`, and it becomes `Helper.local`.

Take a launch with `commute_medium` equal to `Helper.metro`. Today tab 1 gets `selectedTab[1]`, the title becomes "Search Metro" and the indicator is `red_30`. With the new lines, `startIndex` is 1, so tab 1 gets the same icon, text style and title, while the indicator is `pink_100`, the color a tap gives. For ferry, the index is 4, the title is still "Search Ferry", and the indicator goes from `blue_100` to `blue_30`.

Now take a launch with an empty bundle. Today `commute_medium` is null, none of the five comparisons holds, no title is posted, and all five tabs have only their labels. With the new lines, null is not in `tabModes`, so the field becomes `Helper.local` and `startIndex` is 0. Tab 0 gets the selected look, the other four get their plain icons, and "Search Trains" is posted. A misspelled mode string takes the same route.

A few things must not move. The per-mode search fragments call back into this fragment through `collapseLayout`, `expandLayout`, `onBackPressed` and the methods for the action button, and none of those are involved. The existing public lists keep their names and contents, and the new lists are private. I leave the listener's color calls alone and only correct the comments that would otherwise describe a mismatch that is gone. The comments on `commute_medium`, `createTabIcons` and `onCreate` also need to state the new rule.

A test should launch the screen once per mode and check the selected position, the toolbar title and the indicator color, and then check that a tap on the same mode from another tab gives the same color. Metro and ferry are the cases that fail today. Two more launches, one with no mode and one with an unknown string, should end on Local with all five icons present and the local search form loaded. The order of `tabModes` deserves an explicit check against `tabTitles`, because a swapped pair there would style the wrong tab without any error.

@@ -87,8 +87,8 @@
     )
     /**
      * Holds the current mode, compared against the Helper constants. It starts as an empty string,
-     * but onCreate overwrites it with null when the arguments lack the key. A value matching no
-     * constant leaves every tab unstyled and loads no search fragment.
+     * but onCreate always leaves it on one of those constants and falls back to Helper.local when
+     * the launch arguments name no known mode.
      */
     var commute_medium: String? = ""
     /**
@@ -127,6 +127,29 @@
     )
 
     /**
+     * Mode constants in the same order as tabTitles, so the index of a mode is also its tab
+     * position. The elements are nullable only because commute_medium, which is looked up here, is.
+     */
+    private val tabModes: List<String?> = listOf(
+        Helper.local,
+        Helper.metro,
+        Helper.mono,
+        Helper.bus,
+        Helper.ferry
+    )
+
+    /**
+     * Toolbar titles, index-aligned with tabModes.
+     */
+    private val screenTitles = listOf(
+        "Search Trains",
+        "Search Metro",
+        "Search Mono",
+        "Search Bus",
+        "Search Ferry"
+    )
+
+    /**
      * Pager adapter backed by two parallel lists: addFrag appends a fragment and its title
      * together, so index n in one list matches index n in the other. The constructor unwraps the
      * manager with !!, so passing null throws immediately.
@@ -157,80 +180,30 @@
     /**
      * Inflates one custom view per mode and adds it as a tab, in index order, so that tab position
      * equals the array index. The tab matching commute_medium gets the selected text style and
-     * icon, posts its screen title and sets the indicator color; every other tab gets the plain
-     * style. For example, with commute_medium equal to Helper.metro, tab 1 is styled as selected
-     * with selectedTab[1] and "Search Metro", and the indicator turns red_30. If no mode matches,
-     * the tabs receive only their titles.
+     * icon and posts its screen title; every other tab gets the plain style. For example, with
+     * commute_medium equal to Helper.metro, tab 1 is styled as selected with selectedTab[1] and
+     * "Search Metro" is posted. The indicator color is left to displayDefaultfragment.
      */
     private fun createTabIcons() {
 
-        // The loop bound of 5 assumes all three index-aligned arrays hold at least five entries.
+        val startIndex = tabModes.indexOf(commute_medium)
+
+        // The loop bound of 5 assumes all index-aligned lists hold at least five entries.
         for (i in 0 until 5) {
             // The view is inflated without a parent because TabLayout attaches it later through
             // setCustomView.
             val tabOne = layoutInflater.inflate(R.layout.tabview_item_home, null)
-            tabOne.findViewById<TextView>(R.id.tab_title).text = tabTitles[i]
-
-            if(commute_medium == Helper.local){
-
-                if (i == 0) {
-                    tabOne.findViewById<TextView>(R.id.tab_title).setTextAppearance(context_,R.style.TabTextStyleSelected)
-                    tabOne.findViewById<View>(R.id.img_icon).setBackgroundResource(selectedTab[i])
-                    searchMonoViewModel.title.postValue("Search Trains")
-
-                    binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.blue_100))
-                }else {
-                    tabOne.findViewById<TextView>(R.id.tab_title).setTextAppearance(context_,R.style.TabTextStyle)
-                    tabOne.findViewById<View>(R.id.img_icon).setBackgroundResource(tabIcons[i])
-                }
-            }else if(commute_medium == Helper.metro){
-
-                if (i == 1) {
-                    tabOne.findViewById<TextView>(R.id.tab_title).setTextAppearance(context_,R.style.TabTextStyleSelected)
-                    tabOne.findViewById<View>(R.id.img_icon).setBackgroundResource(selectedTab[i])
-                    searchMonoViewModel.title.postValue("Search Metro")
-
-                    binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.red_30))
-                }else {
-                    tabOne.findViewById<TextView>(R.id.tab_title).setTextAppearance(context_,R.style.TabTextStyle)
-                    tabOne.findViewById<View>(R.id.img_icon).setBackgroundResource(tabIcons[i])
-                }
-
-            }else if(commute_medium == Helper.mono){
-                if (i == 2) {
-                    tabOne.findViewById<TextView>(R.id.tab_title).setTextAppearance(context_,R.style.TabTextStyleSelected)
-                    tabOne.findViewById<View>(R.id.img_icon).setBackgroundResource(selectedTab[i])
-                    searchMonoViewModel.title.postValue("Search Mono")
-
-                    binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.green_100))
-                }else {
-                    tabOne.findViewById<TextView>(R.id.tab_title).setTextAppearance(context_,R.style.TabTextStyle)
-                    tabOne.findViewById<View>(R.id.img_icon).setBackgroundResource(tabIcons[i])
-                }
-
-            }else if(commute_medium == Helper.bus){
-                if (i == 3) {
-                    tabOne.findViewById<TextView>(R.id.tab_title).setTextAppearance(context_,R.style.TabTextStyleSelected)
-                    tabOne.findViewById<View>(R.id.img_icon).setBackgroundResource(selectedTab[i])
-                    searchMonoViewModel.title.postValue("Search Bus")
-
-                    binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.red_30))
-                }else {
-                    tabOne.findViewById<TextView>(R.id.tab_title).setTextAppearance(context_,R.style.TabTextStyle)
-                    tabOne.findViewById<View>(R.id.img_icon).setBackgroundResource(tabIcons[i])
-                }
-
-            }else if(commute_medium == Helper.ferry){
-                if (i == 4) {
-                    tabOne.findViewById<TextView>(R.id.tab_title).setTextAppearance(context_,R.style.TabTextStyleSelected)
-                    tabOne.findViewById<View>(R.id.img_icon).setBackgroundResource(selectedTab[i])
-                    searchMonoViewModel.title.postValue("Search Ferry")
-
-                    binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.blue_100))
-                }else {
-                    tabOne.findViewById<TextView>(R.id.tab_title).setTextAppearance(context_,R.style.TabTextStyle)
-                    tabOne.findViewById<View>(R.id.img_icon).setBackgroundResource(tabIcons[i])
-                }
+            val tabTitle = tabOne.findViewById<TextView>(R.id.tab_title)
+            val tabIcon = tabOne.findViewById<View>(R.id.img_icon)
+            tabTitle.text = tabTitles[i]
+
+            if (i == startIndex) {
+                tabTitle.setTextAppearance(context_,R.style.TabTextStyleSelected)
+                tabIcon.setBackgroundResource(selectedTab[i])
+                searchMonoViewModel.title.postValue(screenTitles[i])
+            }else {
+                tabTitle.setTextAppearance(context_,R.style.TabTextStyle)
+                tabIcon.setBackgroundResource(tabIcons[i])
             }
             // The first addTab on an empty TabLayout selects that tab. Because no listener is
             // attached yet, this selection produces no callback.
@@ -273,7 +246,7 @@
         }else if(commute_medium == Helper.metro){
 
             binding.tabLayout.getTabAt(1)!!.select()
-            binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.red_30))
+            binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.pink_100))
 
             setDefaultMetroSearchFragment(is_from_homescreen,is_from_tab!!)
 
@@ -294,7 +267,7 @@
         }else if(commute_medium == Helper.ferry){
 
             binding.tabLayout.getTabAt(4)!!.select()
-            binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.blue_100))
+            binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.blue_30))
 
             setDefaultFerrySearchFragment(is_from_homescreen,is_from_tab!!)
 
@@ -303,8 +276,8 @@
 
     /**
      * Reads the launch arguments. Bundle.getString returns null and getBoolean returns false for
-     * missing keys. With the empty bundle from newInstance, this leaves commute_medium and action
-     * null and both booleans false.
+     * missing keys. With the empty bundle from newInstance, this leaves action null and both
+     * booleans false, and the screen starts on Helper.local.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -314,6 +287,12 @@
             is_from_homescreen = it.getBoolean("is_from_home_screen")
             is_from_all_stations = it.getBoolean("is_from_all_stations")
             action = it.getString("action")
+        }
+
+        // A missing or unknown mode would leave the screen without a search form, so it starts on
+        // local, the first tab.
+        if (tabModes.contains(commute_medium).not()) {
+            commute_medium = Helper.local
         }
     }
 
@@ -555,8 +534,8 @@
                             binding.tabLayout.getTabAt(3)?.customView?.findViewById<ImageView>(R.id.img_icon)?.setBackgroundResource(tabIcons[3])
                             binding.tabLayout.getTabAt(4)?.customView?.findViewById<TextView>(R.id.tab_title)?.setTextAppearance(context_,R.style.TabTextStyle)
                             binding.tabLayout.getTabAt(4)?.customView?.findViewById<ImageView>(R.id.img_icon)?.setBackgroundResource(tabIcons[4])
-                            // Local uses blue_100 here, the same color createTabIcons and
-                            // displayDefaultfragment give it.
+                            // Local uses blue_100 here, the same color displayDefaultfragment
+                            // gives it.
                             binding.tabLayout.setSelectedTabIndicatorColor(context_.resources.getColor(R.color.blue_100))
                             searchMonoViewModel.title.postValue("Search Trains")
                             commute_medium = Helper.local
@@ -593,9 +572,8 @@
                             searchMonoViewModel.title.postValue("Search Metro")
                             commute_medium = Helper.metro
                             searchMonoViewModel.commute_medium_liveData.postValue(Helper.metro)
-                            // Metro gets pink_100 when tapped, while the launch path uses red_30.
-                            // A metro screen opened from arguments therefore keeps red_30 until
-                            // another tab is tapped and metro is tapped again.
+                            // Metro uses pink_100 on both the tap path and the launch path, which
+                            // tells it apart from the red_30 of bus.
                             binding.tabLayout.setSelectedTabIndicatorColor(context_.resources.getColor(R.color.pink_100))
                             is_from_tab = true
                             nearestStationBinder = null
@@ -678,7 +656,8 @@
                             binding.tabLayout.getTabAt(2)?.customView?.findViewById<ImageView>(R.id.img_icon)?.setBackgroundResource(tabIcons[2])
                             binding.tabLayout.getTabAt(3)?.customView?.findViewById<TextView>(R.id.tab_title)?.setTextAppearance(context_,R.style.TabTextStyle)
                             binding.tabLayout.getTabAt(3)?.customView?.findViewById<ImageView>(R.id.img_icon)?.setBackgroundResource(tabIcons[3])
-                            // Ferry gets blue_30 when tapped, while the launch path uses blue_100.
+                            // Ferry uses blue_30 on both the tap path and the launch path, which
+                            // tells it apart from the blue_100 of local.
                             binding.tabLayout.setSelectedTabIndicatorColor(context_.resources.getColor(R.color.blue_30))
                             searchMonoViewModel.title.postValue("Search Ferry")
                             commute_medium = Helper.ferry
